A voice prompt's key does not identify one constant: some keys, such as "one", belong to both a spoken prompt and a ticket prompt. Code that holds only a key has to scan the constants itself, and if it takes the first match it can silently end up with a code from the wrong group. Callers should be able to get the prompt for a key from either the spoken group or the ticket group, be told plainly when that group has no such key, and ask any prompt which group it belongs to. Existing constants, keys and codes must stay as they are.

Every constant here carries a key, and there is a getter for it, but nothing leads from a key back to a constant. The enum's built-in valueOf does not help, because it wants the constant name: "ten" is the key of VOICE_TEN, and valueOf("ten") throws an IllegalArgumentException. A caller who holds a key therefore has to walk values() and compare getKey() on its own.

That hand-written walk has a trap in it. The comment at the top of the constants already says keys repeat between the spoken numbers and the ticket numbers, with "one" as the example. VOICE_ONE_TICKET comes after the spoken numbers, so a loop that stops at the first "one" lands on the spoken constant and never reaches the ticket one, whose code is "004". Nothing fails at that point; the caller simply holds a valid-looking code that means something else. The lookup belongs in the enum, because the enum is the place that knows the two groups exist.

To answer correctly, the enum needs to know which group a constant is in. Today only the _TICKET ending of the constant name says so. I could pass a fourth constructor argument, but that would touch every constant, or at least every ticket one, to restate what the name already says, and the two could then disagree. Instead I set a boolean field in the constructor from name().endsWith("_TICKET"). The name is already available there, since the Enum superclass constructor has run by then. The three-argument constructor signature stays, so no constant declaration changes.

The price is that the suffix stops being mere convention. Someone adding a ticket prompt without it would have it filed as a spoken prompt. I put a comment right where the ticket constants begin to say that the ending is required and what depends on it. I also widen the comment about repeated keys: a key must be unique inside its group, because the search returns the first match there and would hide a second one.

For the public shape I prefer two named methods, getVoiceByKey and getTicketByKey, over one method with a boolean parameter. A bare true or false at a call site says nothing about which group is meant, and mixing up the groups is exactly the mistake I want to prevent. Both delegate to one private search, so the matching rule is written once. They return the constant and not a code string, which leaves the caller free to use getValueByLanguage, getValue or getValueCN. I also expose isTicket, so code that already holds a constant need not inspect its name.

Some concrete inputs: getTicketByKey("one") skips the spoken constants, reaches VOICE_ONE_TICKET and so gives "004" in either language. getVoiceByKey("ten") gives VOICE_TEN, with "166" as its English code and "043" as its Chinese one. getVoiceByKey("welcome") gives VOICE_WELCOME, with "171" and "098". With the present lines none of these questions can be put to the enum directly; the caller gets whatever its own loop decides.

A key that the chosen group lacks gives null. I do not fall back to the other group, since that would bring back the silent mix-up, and I do not substitute a default prompt, because the enum cannot know which one would be sensible. The match is exact and case-sensitive, so "One" finds nothing. A null key also yields null, because the comparison is called on the constant's own key. A plain loop is enough for a set this small; a static map would add initialisation for little gain.

Park485Protocol builds its digit table from constants such as VOICE_ZERO and VOICE_ONE through getValueByLanguage, and it keeps getting the same codes, because no key or value moves. A test should pin that "one" resolves to different constants through the two methods, that an unknown key gives null in both, and that for every constant the lookup matching its isTicket answer returns that same constant. The last check also catches a duplicate key within a group.

@@ -12,7 +12,9 @@
     /**
      * English codes repeat across constants: "171" for welcome and the fixed, temporary, VIP and
      * unlicensed prompts, "181" for noPaid, repayment and charge. Only valueCN separates those.
-     * Keys also repeat between the spoken numbers and the ticket numbers, e.g. "one".
+     * Keys also repeat between the spoken constants and the ticket constants, e.g. "one", so a key
+     * alone does not identify a constant. Within each of the two groups a key must be unique:
+     * getVoiceByKey and getTicketByKey return the first match in their group.
      */
     VOICE_WELCOME("welcome", "171", "098"),
     //联系管理员
@@ -72,6 +74,8 @@
     VOICE_NINE("nine", "165", "010"),
     //10
     VOICE_TEN("ten", "166", "043"),
+    // Ticket constants start here. Their names must end in _TICKET: the constructor uses that
+    // ending to tell them from the spoken constants.
     //小票的一
     VOICE_ONE_TICKET("one", "004", "004"),
     //小票的二
@@ -130,6 +134,11 @@
     private String valueCN;
 
     /**
+     * 是否小票语音
+     */
+    private boolean ticket;
+
+    /**
      * 通过语言获取value
      */
     public String getValueByLanguage() {
@@ -166,6 +175,34 @@
         return validDay;
     }
 
+    /**
+     * 通过key获取播报语音，找不到返回null
+     */
+    public static ParkVoiceEnum getVoiceByKey(String key) {
+        return findByKey(key, false);
+    }
+
+    /**
+     * 通过key获取小票语音，找不到返回null
+     */
+    public static ParkVoiceEnum getTicketByKey(String key) {
+        return findByKey(key, true);
+    }
+
+    private static ParkVoiceEnum findByKey(String key, boolean ticket) {
+        for (ParkVoiceEnum voice : values()) {
+            // The group is checked too, because both groups can hold the same key.
+            if (voice.ticket == ticket && voice.key.equals(key)) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    public boolean isTicket() {
+        return ticket;
+    }
+
     public String getKey() {
         return key;
     }
@@ -186,5 +223,7 @@
         this.key = key;
         this.value = value;
         this.valueCN = valueCN;
+        // The constant name is the only place that states the group.
+        this.ticket = name().endsWith("_TICKET");
     }
 }
